RadiusSymbol can be looked up by code or by constant name, but it cannot say what a symbol prints in front of a radius. That text stands only in the comments. Code that draws or reads a radius dimension has to keep its own table, or use the constant name and risk printing USER_DEFINED or LAST. Let a symbol give its printed text, with a clear answer when it has none of its own. Let printed text be turned back into a symbol too, treating any non-standard text as user defined. Existing lookups, codes and serialized data must stay as they are.

Each constant is built from a code and a name, and both go straight to the superclass constructor. What the symbol prints is written only in the comments: the radius is R or RAD, the spherical radius is SR, the controlled radius is CR. Nothing in the code carries that text, so a caller holding a RadiusSymbol has no supported way to ask for it.

The tempting shortcut is the constant name, because for R, RAD, SR and CR the two happen to be spelled the same. It breaks for the other two constants. USER_DEFINED is a choice whose wording lives elsewhere, and LAST is an end marker, not a symbol at all. A drawing routine that trusts the name would put USER_DEFINED in front of a number. The comment in valueOf(String) already warns that names are not the printed text, but it offers nothing to use in their place.

I want the text to sit beside the code and name where each constant is declared. So I add a constructor that takes the prefix as a third argument and use it for the four symbols that print something. The two-argument constructor stays for USER_DEFINED and LAST and passes null on. A new symbol then states its own text on its own line, whereas a switch over the integer codes would be a second list to keep in step. Returning the name with two exceptions would be shorter, but it would tie the drawn text to a Java identifier.

getPrefix returns null when there is no fixed text. I prefer that to an empty string, because an empty prefix is something a user could choose, while null says plainly that this class has no answer and the caller must supply the wording. The same null holds for an instance created for an unknown code, since that path never sets the field.

The reverse direction matters because the annotation preferences both return a RadiusSymbol and accept one through setRadiusSymbol, so code that starts from a piece of text needs a symbol to hand over. fromPrefix walks values() and compares printed texts, skipping entries that have none. If nothing matches it returns USER_DEFINED, since any wording other than the standard ones is by definition a user's own. The caller still has to store that wording itself.

Take "SR". Today valueOf("SR") goes to the index by name and should give the SR constant, and fromPrefix("SR") gives the same one, so the ordinary case agrees. Now take "LAST". The name lookup probably gives the end marker, which makes no sense as a prefix, while fromPrefix("LAST") gives USER_DEFINED because LAST has no printed text. With "Rad." the name lookup has no constant of that name to find and probably gives null, whereas fromPrefix gives USER_DEFINED. In the other direction, CR.getPrefix() is "CR" and USER_DEFINED.getPrefix() is null.

The match is exact, so "sr" counts as user defined. Folding case would lose the difference between what somebody typed and what the standard symbol prints. A null argument also ends at USER_DEFINED, because equals on a non-null text is false for null. I state both in the comment so that nobody has to work them out from the loop. The printed texts are all different, so the order in which values() delivers them does not affect the result.

The class declares a serialVersionUID, so its instances may well end up in streams. I mark the new field transient, which keeps it out of the serialized form. The consequence is that a deserialized object has its prefix only if the superclass resolves it back to the shared constant. I expect an enumeration base class to do that, but it still has to be checked; if it does not, getPrefix would give null on such a copy. The codes and names handed to the superclass are the same as before, and valueOf(String) keeps its lookup and gains only a pointer to fromPrefix in its comment.

A test should pin the text of all four printing symbols, null for USER_DEFINED and LAST, and a round trip through fromPrefix for the four. It should also cover "LAST", "sr", an empty string and null, each giving USER_DEFINED. One more case is worth having: obtain a symbol for an unknown code first and then call fromPrefix, which shows that an entry without text does not upset the search. A serialization round trip of SR followed by getPrefix would settle the open question about the superclass.

@@ -5,11 +5,11 @@
 */
 public class RadiusSymbol extends garnerix.Enum
 {
-    /** String indicating radius is R. */ public static final RadiusSymbol R = new RadiusSymbol(0,"R");
-    /** String indicating radius is RAD. */ public static final RadiusSymbol RAD = new RadiusSymbol(1,"RAD");
+    /** String indicating radius is R. */ public static final RadiusSymbol R = new RadiusSymbol(0,"R","R");
+    /** String indicating radius is RAD. */ public static final RadiusSymbol RAD = new RadiusSymbol(1,"RAD","RAD");
     /** User Defined prefix. */ public static final RadiusSymbol USER_DEFINED = new RadiusSymbol(2,"USER_DEFINED");
-    /** String indicating spherical radius is SR. */ public static final RadiusSymbol SR = new RadiusSymbol(3,"SR");
-    /** String indicating controlled radius is CR. */ public static final RadiusSymbol CR = new RadiusSymbol(4,"CR");
+    /** String indicating spherical radius is SR. */ public static final RadiusSymbol SR = new RadiusSymbol(3,"SR","SR");
+    /** String indicating controlled radius is CR. */ public static final RadiusSymbol CR = new RadiusSymbol(4,"CR","CR");
     /**
      * LAST is the end marker after CR, not a symbol; new symbols would go before it and shift its
      * code.
@@ -37,14 +37,43 @@
     /** Returns the instance of RadiusSymbol corresponding to the input value passed int the parameter. */
     public static RadiusSymbol valueOf(String value)
     {
-        // Names are the constant names such as "SR", not the printed symbol text.
+        // Names are the constant names such as "SR", not the printed symbol text; use fromPrefix
+        // for the latter.
         return (RadiusSymbol)getEnumIndex().find(value);
+    }
+
+    /**
+     * Returns the symbol that prints the given text in front of the radius. The match is exact,
+     * including case. USER_DEFINED is returned for any other text and for null; the caller keeps
+     * the text itself.
+     */
+    public static RadiusSymbol fromPrefix(String prefix)
+    {
+        RadiusSymbol[] symbols = values();
+        for (int i = 0; i < symbols.length; i++)
+        {
+            // USER_DEFINED, LAST and instances made for unknown codes have no text to compare.
+            String text = symbols[i].getPrefix();
+            if (text != null && text.equals(prefix))
+                return symbols[i];
+        }
+        return USER_DEFINED;
     }
 
     /** Returns an array of possible values of RadiusSymbol. */
     public static RadiusSymbol[] values()
     {
         return (RadiusSymbol[])getEnumIndex().values(RadiusSymbol.class);
+    }
+
+    /**
+     * Returns the text printed in front of the radius, or null if this symbol has no fixed text.
+     * That is the case for USER_DEFINED, whose text is chosen by the user, for LAST and for
+     * unknown codes.
+     */
+    public String getPrefix()
+    {
+        return m_prefix;
     }
 
     private static EnumIndex getEnumIndex()
@@ -58,7 +87,13 @@
 
     private RadiusSymbol(int value, String name)
     {
+        this(value, name, null);
+    }
+
+    private RadiusSymbol(int value, String name, String prefix)
+    {
         super(value, name);
+        m_prefix = prefix;
     }
 
     /**
@@ -71,6 +106,9 @@
         getEnumIndex().add(this);
     }
 
+    /** Printed text, null if there is none; transient to leave the serialized form unchanged. */
+    private transient String m_prefix;
+
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 }
